When the sub-tab bar or its open list takes a mouse press in the creative inventory, only the press is kept from the screen. The drag and the release that follow still reach it, so one click on the bar can also act on whatever lies under the pointer, such as a creative tab. A press the bar takes, whatever it did there, should belong to the bar until that button comes up, for each mouse button separately. Presses the bar leaves alone, with their drags and releases, and wheel turns should behave as they do now.

The click handler asks CreativeSubTabs what a press did and, for any result other than NONE, sets the return value to true at the head of mouseClicked. Its comment states the intent: the screen never handles that press too. That holds for mouseClicked alone. A mouse click arrives as at least two events, and the summary at the top speaks only of presses and wheel turns going to the bar before the screen. The second half of the click has no owner.

This matters because the screen probably does real work on release. As far as I know the creative screen chooses its tab when the button comes up, not when it goes down, and the container screen beneath it can place or drop a carried stack on release. An open list drawn over the screen can therefore be picked from and, a moment later, the same click can switch the tab underneath. The player makes one gesture and gets two results.

Take a left click, button 0, on a list entry, where CreativeSubTabs.click returns PICKED. At present the tab is refilled, mouseClicked answers true, and nothing remembers that button 0 was taken. The release for button 0 then runs the screen's own mouseReleased as if the screen had seen the press. With the change, the press marks button 0, the release finds the mark, removes it and answers true, and the screen's method does not run.

The counterexample is a right click, button 1, on an ordinary slot away from the bar, where the result is NONE. Today the press and the release both go to the screen. Under the new logic the press stores false for button 1, so the release handler finds no mark and returns without touching the result. The screen still gets both halves, which is what it needs for its own slot handling.

I considered deciding at release time by asking whether a list is open, since the scroll handler already calls listOpen. That fails in the main case: a pick most likely closes the list during the press, so by the time the button comes up there is nothing open to ask about. Testing the pointer position at release is no better, because the mouse can move off the bar in between. What decides ownership is who took the press, so that is the fact to remember.

A single boolean would be enough for one button but not for overlapping ones. If the left button goes down on the bar and the right button goes down on a slot before the left comes up, one flag would hand one of the two releases to the wrong side. A BitSet indexed by event.button() keeps them apart, and its set method with a boolean value lets each press write its own answer in one call.

Writing the mark on every press, false as well as true, also covers a release that never arrives, for instance if the window loses focus while the button is held. Without that, a stale mark for button 0 could swallow the release of a later press that the screen did handle, and leave the screen believing a drag is still under way. With it, the next press of button 0 replaces whatever was there.

Drags belong to the same gesture, so I keep them back while the button is marked. The screen probably ignores most drags it has no press for, but relying on that means relying on its internal flags. The drag handler only reads the mark, since many drag events can come before one release; the release clears it. A press that starts on the screen and is dragged across the bar carries no mark and keeps working as it does today.

The marks live on the screen instance and not in a static field, because a held button concerns the screen that received the press. A newly opened screen then starts with an empty set. The field is marked Unique and carries the same decocraft$ prefix as the handlers, so it cannot collide with anything in the target class.

One consequence deserves to be stated. If a press outside an open list counts as taken because it closes the list, its release no longer selects a tab under the pointer, and the player clicks again to do so. That follows from the rule the click handler already states, and it is more predictable than a click that closes a list and changes the tab together. The wheel handler needs no change, as a wheel turn has no release. The summary at the top should mention the new rule, since it describes what goes to the bar first.

A test, or a careful check in the game, should pin down four things: a pick over a tab button leaves the selected tab alone; a press with result NONE still has its release handled by the screen; two buttons held at once, one taken and one not, each have their release go to the right side; and a second release of the same button, with no press between, is not swallowed. It also has to be checked that mouseDragged and mouseReleased are declared on the creative screen itself with these parameters, because the injections target that class and not its parents.

@@ -3,12 +3,16 @@
  * picked group whenever the tab is filled, or selected when it has sub-groups, the bar is drawn over
  * the finished screen, presses and wheel turns go to the bar (or its open list) before the screen,
  * and a pick refills the tab.
+ * A press the bar takes stays the bar's until that button comes up: the drags and the release that
+ * follow it are kept from the screen too, so one click never acts on the bar and on what lies under
+ * it.
  * Selecting another tab closes an open list.
  */
 package com.lanvorio.decocraft.mixin.client;
 
 import com.lanvorio.decocraft.client.screens.CreativeSubTabs;
 
+import java.util.BitSet;
 import java.util.Collection;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +40,13 @@
 
     @Shadow
     private static CreativeModeTab selectedTab;
+
+    /**
+     * The mouse buttons whose latest press went to the bar and not to the screen, by button number.
+     * A button leaves the set when it is released, or when its next press goes to the screen.
+     */
+    @Unique
+    private final BitSet decocraft$taken = new BitSet();
 
     /**
      * Exists only so the class compiles against the superclass constructor, which takes arguments.
@@ -84,7 +96,11 @@
         // Only a pick changes the group, so only a pick refills the items.
         if (click == CreativeSubTabs.Click.PICKED) refreshCurrentTabContents(selectedTab.getDisplayItems());
         // Any result other than NONE swallows the press, so the screen never handles it too.
-        if (click != CreativeSubTabs.Click.NONE) cir.setReturnValue(true);
+        boolean taken = click != CreativeSubTabs.Click.NONE;
+        // Written for every press, taken or not: should a release ever go missing, the next press of
+        // the same button replaces the stale mark.
+        decocraft$taken.set(event.button(), taken);
+        if (taken) cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
@@ -98,4 +114,22 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
+    private void decocraft$drag(MouseButtonEvent event, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        // The screen never saw this button go down, so it does not see it dragged either. The mark
+        // stays, because more drags and the release are still to come.
+        if (decocraft$taken.get(event.button())) cir.setReturnValue(true);
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void decocraft$release(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
+        // A release follows its press: when the screen got the press, it gets the release as well,
+        // even with the mouse over the bar by now.
+        if (!decocraft$taken.get(event.button())) return;
+        // The press was the bar's, so the release ends there, wherever the mouse has moved since and
+        // whether or not the list is still open.
+        decocraft$taken.clear(event.button());
+        cir.setReturnValue(true);
+    }
 }
